Whoever starts an artwork load on a MainInfo item cannot tell when it ends or how. getImageBitmap returns the old value, often null, while the load runs and also after it has failed, so the player can pick up an empty icon and never learn that the picture came later.

Let callers ask whether artwork is not requested, loading, loaded or failed, and be told once on the main thread when a load ends, with a way to withdraw. Asking again during a running load should join it. Existing calls and the parcel layout must keep working.

The weak spot is the artwork load. setImageBitmapFromUrl hands a blocking Glide request to executors.diskIO() and returns at once. When the task ends well it assigns imageBitmap; when it ends badly it prints a stack trace and leaves the field as it was. The method's own comment admits that nothing signals completion. So the class offers an operation with a beginning and no observable end.

That matters because of how the bitmap is used. The player passes playItem.getImageBitmap() straight into setIconBitmap while it describes the current item. If that happens before the task finishes, it gets null and has no event to hang a second attempt on. Polling does not help either, because a null after a failed load looks the same as a null during a slow one.

Take an item whose image is "a.png" and whose imageBitmap is null, on a screen with density 2.0. The load asks for 256 by 256 pixels. Under the present lines getImageBitmap gives null right after the call, null if the fetch fails, and a bitmap at some unannounced moment if it succeeds. Under the new lines the same item reports LOADING right after the call, then either LOADED with the bitmap in place, or FAILED with getImageBitmap still null. A registered listener hears which of the two it was.

I want four states, because three of them can go with a null bitmap and mean different things. IDLE says nobody has asked, LOADING says wait, FAILED says a retry is reasonable. LOADED is the only one that promises a bitmap. I keep the present rule that a failed load does not wipe an earlier picture, so an item that once loaded and then fails a reload reports FAILED while getImageBitmap still returns the old artwork.

The simplest alternative is a callback argument on setImageBitmapFromUrl. I decide against it because the code that starts the load and the code that needs the picture are probably not the same: one part prepares the item, another builds the player metadata. A listener registered on the item itself serves both, and the existing one-argument method keeps its signature. The other alternative is to drop the executor and let Glide deliver into a target asynchronously, but that changes which thread the call may come from, and I have no reason to impose that on callers.

Listeners are told once and then forgotten. Items are passed around and may live longer than a screen does, so a list that only grows would hold on to whatever registered itself. One call per registration also matches the question being asked, namely whether the picture is here yet. Code that retries after a failure can start the load again and register again from inside the callback, and it then waits for the new result.

Delivery goes through a Handler on the main looper. The load ends on the background executor, and anyone touching a view or a notification from there would have to hop threads themselves. I create the Handler at the moment of posting and not as a field, so constructing a MainInfo stays as light as it is now and does not need a looper.

The delivery step reads the state when it runs on the main thread, not when it is posted. This lets one method serve both situations. When a load ends, it posts a delivery. When a listener is added, it posts one too, and that delivery does nothing if the state is IDLE or LOADING. If the picture is already there, the late listener is told straight away on the next main-thread turn and cannot miss an event that happened before it arrived.

It also settles a small race. Suppose a load fails, the delivery is posted, and another load begins before the main thread gets to it. Reporting a stored failure at that point would contradict the item's own state. With the late read, delivery sees LOADING, leaves the listeners waiting, and they hear the outcome of the newer load. Removal benefits as well: a listener withdrawn on the main thread before delivery runs is still in the list and really goes away.

Calling setImageBitmapFromUrl twice in quick succession starts two tasks today, and both write the same field. With a state in place that would let a slow second failure overwrite LOADED after the first succeeded. I make the second call join the running load: if the state is LOADING it returns. Both tasks would be loading the same image field of the same item, so the second one buys very little. Once a load has ended, calling again starts a fresh one, exactly as now, so retrying and refreshing remain possible.

The visible cost of joining is that an overlapping call no longer gets an independent attempt. I accept that, since the caller can see FAILED and ask again, which it cannot do today. The state flips to LOADING only after the pixel size has been computed, so a null context still throws from that computation without leaving the item stuck.

There is a visibility question too. imageBitmap is written on a background thread and read elsewhere with no synchronization, so a reader has no guarantee of seeing the write promptly. I make the field volatile, and the state, the bitmap write and the listener list share one lock. The bitmap is assigned before the state becomes LOADED inside that lock, so whoever reads LOADED finds a bitmap afterwards. Listeners are called outside the lock, so a callback may freely use the item.

Parcelling needs thought but no format change. The written fields and their order stay as they are, because both ends must agree on them. A rebuilt item derives its state from the bitmap it receives: LOADED if there is one, otherwise IDLE. LOADING would be a lie on the receiving side, since the task belongs to the original object and would never finish for the copy. Listeners stay with the original for the same reason.

A test should pin down the sequence for success and for failure, including that a failure leaves an earlier bitmap alone. It should check that a listener added after the end is still told, that each registration produces one call on the main thread, and that a removed listener hears nothing. Two overlapping calls should lead to one load, while a call after the end should start another. Finally, a parcel round trip with and without a bitmap should give LOADED and IDLE, with every other field unchanged.

@@ -2,14 +2,17 @@
  * Holds one list item, built either from ids, a channel and a title or from episode details, and
  * passes it between Android components as a Parcelable. Several getters replace a null field with
  * a default and store it, so later reads see the default too. setImageBitmapFromUrl fills
- * imageBitmap later from a background task, so getImageBitmap reflects the load only after that
- * task ends. The parcel constructor must read fields in the same order that writeToParcel writes
- * them.
+ * imageBitmap later from a background task. getImageState tells how far that load is, and an
+ * ImageLoadListener is told on the main thread when it ends. The parcel constructor must read
+ * fields in the same order that writeToParcel writes them; the load state and the listeners are
+ * not part of the parcel.
  */
 package com.zalraren.mini.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +23,37 @@
 import com.zalraren.mini.player.media.Channel;
 import com.zalraren.mini.utils.AppExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class MainInfo implements Parcelable {
+
+    /**
+     * How far the artwork of an item is. Only LOADED promises a bitmap. A FAILED item may still
+     * hold the bitmap of an earlier load.
+     */
+    public enum ImageState {
+        /** No load has been asked for yet. */
+        IDLE,
+        /** A load is running and its outcome is still open. */
+        LOADING,
+        /** The last load ended with a bitmap. */
+        LOADED,
+        /** The last load ended without a bitmap. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how an artwork load ended. Each registration leads to at most one
+     * call.
+     */
+    public interface ImageLoadListener {
+
+        void onImageLoaded(MainInfo info, Bitmap bitmap);
+
+        void onImageLoadFailed(MainInfo info);
+    }
 
     /**
      * The ids start as empty strings because getBidLongType and getPidIntType test isEmpty before
@@ -38,7 +69,8 @@
     String contentTitle = "";
     String image;
     float progress;
-    Bitmap imageBitmap;
+    // Written by the load task and read from other threads.
+    volatile Bitmap imageBitmap;
     String description;
     String linkUrl;
     String downloadUrl;
@@ -47,6 +79,14 @@
     String snsLink = "";
     String homeUrl = "";
     String podcastUrl = "";
+
+    /**
+     * Guards imageState, imageListeners and the change of imageBitmap that belongs to a new state.
+     * Listeners are never called while it is held.
+     */
+    private final Object imageLock = new Object();
+    private final List<ImageLoadListener> imageListeners = new ArrayList<>();
+    private ImageState imageState = ImageState.IDLE;
 
     public MainInfo() {
     }
@@ -197,16 +237,54 @@
         return imageBitmap;
     }
 
+    public ImageState getImageState() {
+        synchronized (imageLock) {
+            return imageState;
+        }
+    }
+
+    /**
+     * Registers a listener for one outcome. If the last load has already ended, the listener is
+     * told about it soon after this call; otherwise it waits for the next load to end. After
+     * being told it is forgotten and has to be added again to hear about a later load.
+     */
+    public void addImageLoadListener(ImageLoadListener listener) {
+        synchronized (imageLock) {
+            if (!imageListeners.contains(listener)) {
+                imageListeners.add(listener);
+            }
+        }
+        postImageOutcome();
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet. The load itself goes on.
+     */
+    public void removeImageLoadListener(ImageLoadListener listener) {
+        synchronized (imageLock) {
+            imageListeners.remove(listener);
+        }
+    }
+
     /**
      * Returns at once. The blocking load runs in a task on executors.diskIO() and writes
-     * imageBitmap when it finishes. Nothing here signals completion, so getImageBitmap keeps
-     * returning the earlier value until then.
+     * imageBitmap when it finishes; until then getImageBitmap keeps returning the earlier value
+     * and getImageState returns LOADING. A call made while a load is running joins that load. A
+     * call made after it has ended starts a new one.
      */
     public void setImageBitmapFromUrl(Context context) {
 
         // Converts 128 dp to pixels, so density 2.0 gives 256 and 2.625 gives 336; the load then
         // asks for a square bitmap of that size.
         final int placeholderSize = Math.round(128 * context.getResources().getDisplayMetrics().density);
+
+        synchronized (imageLock) {
+            if (imageState == ImageState.LOADING) {
+                return;
+            }
+            imageState = ImageState.LOADING;
+        }
+
         AppExecutors executors = new AppExecutors();
 
         executors.diskIO().execute(() -> {
@@ -215,7 +293,7 @@
                 // Glide uses the fallback drawable when the model is null. This call loads the raw
                 // image field, not getImage, so a null field is passed through unchanged. DATA
                 // stores the fetched source data in the disk cache.
-                this.imageBitmap = Glide.with(context)
+                Bitmap loaded = Glide.with(context)
                         .applyDefaultRequestOptions(
                                 new RequestOptions()
                                         .fallback(R.drawable.ic_default_podcast)
@@ -227,11 +305,61 @@
                         .submit(placeholderSize, placeholderSize)
                         .get();
 
+                endImageLoad(loaded);
+
             } catch (ExecutionException | InterruptedException e) {
                 // On failure the stack trace is printed and imageBitmap keeps its previous value.
                 e.printStackTrace();
+                endImageLoad(null);
             }
         });
+    }
+
+    /**
+     * Records the outcome of the running load. Null means failure and leaves imageBitmap alone.
+     */
+    private void endImageLoad(Bitmap loaded) {
+        synchronized (imageLock) {
+            if (loaded != null) {
+                imageBitmap = loaded;
+                imageState = ImageState.LOADED;
+            } else {
+                imageState = ImageState.FAILED;
+            }
+        }
+        postImageOutcome();
+    }
+
+    private void postImageOutcome() {
+        new Handler(Looper.getMainLooper()).post(this::deliverImageOutcome);
+    }
+
+    /**
+     * Runs on the main thread. It looks at the state of this moment, so if no load has ended yet,
+     * or a new one has begun since the post, the listeners simply keep waiting.
+     */
+    private void deliverImageOutcome() {
+        final List<ImageLoadListener> waiting;
+        final boolean isLoaded;
+        final Bitmap bitmap;
+
+        synchronized (imageLock) {
+            if (imageState == ImageState.IDLE || imageState == ImageState.LOADING) {
+                return;
+            }
+            waiting = new ArrayList<>(imageListeners);
+            imageListeners.clear();
+            isLoaded = imageState == ImageState.LOADED;
+            bitmap = imageBitmap;
+        }
+
+        for (ImageLoadListener listener : waiting) {
+            if (isLoaded) {
+                listener.onImageLoaded(this, bitmap);
+            } else {
+                listener.onImageLoadFailed(this);
+            }
+        }
     }
 
     /**
@@ -258,6 +386,10 @@
         snsLink = in.readString();
         homeUrl = in.readString();
         podcastUrl = in.readString();
+
+        // A load running on the original object never ends for this copy, so the state follows
+        // only from the bitmap that arrived.
+        imageState = imageBitmap == null ? ImageState.IDLE : ImageState.LOADED;
     }
 
     /**
@@ -337,6 +469,7 @@
         parcel.writeFloat(progress);
         // A null bitmap is written as a null marker, and the parcel constructor reads it back as
         // null.
+        // The load state is not written; the constructor derives it from the bitmap.
         parcel.writeParcelable(imageBitmap, i);
         parcel.writeString(description);
         parcel.writeString(linkUrl);
